The banner's indicator dots can only be drawn one way: a small red dot for the current image and white ones for the rest, at a fixed size and spacing. Over pale images the white dots all but disappear, and a screen with its own accent colour has no way to match it. Screens should be able to choose the selected and unselected dot colours, and the dot size and gap in dp, at any time, including before the banner is on screen. A size that is not positive, or a negative gap, is ignored. Banners that choose nothing must look as they do today.

The look of the dots is decided entirely inside IndicatorAdapter. Its fields are initialised to 5 dp for the size, 2.5 dp for the margin on each side, Color.WHITE for unselected dots and the parsed #FB3B38 red for the selected one. The constructor takes no arguments, and onAttachedToWindow creates the adapter with a bare new IndicatorAdapter(), so no value from the banner or from a screen can ever get in.

That matters because the dots sit with images whose colours the widget does not control. White on a pale photo is close to invisible, and then the only dot anyone can make out is the red one, which says little about how many images there are. The images themselves already have an adjustable look through setBannerImageRadius, so the dots are the odd part out.

The obvious shortcut is a public setter that writes straight into the adapter. It falls short because the adapter is built during attachment: a screen that configures the banner while creating its views would probably find no adapter yet, and the choice would be lost. A later attachment also builds a new adapter, which would come up with the defaults again. So the chosen values have to live on the banner and be handed over each time an adapter is made.

The radius shows the pattern to follow. imageRadius is a field on the banner with a default, and its setter rejects a bad value. I keep four such fields for the dots, pass them to the IndicatorAdapter constructor in onAttachedToWindow, and let each setter also update a live adapter and call notifyDataSetChanged on it. The order of calls relative to attachment then stops mattering.

I considered XML attributes as well, since the view has a constructor taking an AttributeSet. That would need a declared styleable in a resource file and would still leave code-driven screens without an answer. The callers I know of set their click listener and data from adapters in Java, so setters fit how the widget is used, and attributes could later feed the same fields.

I split the options into two setters, not one with four arguments. Colours are what most screens will want to change, and asking for them should not force a caller to restate a size and gap. Within each pair the values belong together: a selected colour only makes sense against the unselected one, and the distance between dot centres is the size plus twice the gap, so changing one usually means rethinking the other.

Size and gap are taken in dp and kept as floats on the banner. The conversion stays in the adapter, through the same DPUtils.dp2px that is used for both values now. This keeps the default 2.5 exact and keeps the conversion at the moment the adapter is created, not when the banner is constructed. The present code passes an int 5 where mine passes a float 5; the method already accepts 2.5f, so the result is probably identical, but a glance at its overloads is worthwhile.

Take a banner that asks for nothing. Today the adapter gets 5 dp and 2.5 dp, so dot centres are 5 + 2.5 + 2.5 = 10 dp apart, with red for the selected dot and white for the others. With the new fields the constructor receives 5, 2.5f, the same red and Color.WHITE, so the spacing is still 10 dp and the colours are the same. Now take a screen that wants black and grey dots of 8 dp with a 3 dp gap. At present there is nothing to call and it gets the red and white ones. Afterwards, setBannerIndicatorColors(Color.BLACK, Color.GRAY) and setBannerIndicatorSize(8, 3) give centres 8 + 3 + 3 = 14 dp apart in those colours.

For invalid input I follow the radius setter, which returns early on a negative value. A dot size of zero or less would draw nothing useful, so it is refused; a gap of zero is legitimate, since touching dots are a possible style, and only a negative gap is refused. If either value is bad the whole call is ignored, so a caller never ends up with half of what it asked for. Every int is a usable colour, a fully transparent one included, so the colour setter checks nothing.

The page-tracking side needs no new behaviour. When page 2 is selected in a list with enough pages, onPageSelected stores selectedPosition 1 and notifies the indicator adapter, and that remains the way the highlight moves. Only the remark beside the call is wrong once colours can vary, because it says the old selection turns white and the new one red, so I reword it. The description above IndicatorAdapter makes the same claim and gets the same correction.

Two things remain to be checked outside these lines. The binding code in the adapter probably reads the size, margin and colour fields every time a dot is bound, which is what lets a notification refresh dots already on screen. The indicator list in the banner's layout also needs to be tall enough for larger dots; if its height is fixed near 5 dp, an 8 dp dot would be clipped, and the layout would have to allow for it.

A test should pin down three things. An untouched banner, once attached, should give dots with the current size, margins and colours. Colours and sizes set before attachment should appear on the first bind, and should still be there after a detach and a second attach. Finally, calls with a size of 0 or a gap of -1 should leave the previous look untouched, while a gap of 0 is accepted, and a colour change on an attached banner should keep the same dot selected.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -98,6 +99,21 @@
      * Corner radius for the image loader; 0 picks the non-rounded load.
      */
     private int imageRadius = 5;
+
+    /**
+     * Dot diameter and the margin on each side of a dot, both in dp. Kept here, like the colours
+     * below, so they survive a detach and reach the adapter built on the next attach.
+     */
+    private float indicatorSizeDp = 5;
+    private float indicatorSpacingDp = 2.5f;
+
+    /**
+     * Dot colours, red for the current image and white for the others unless a screen sets its own.
+     */
+    @ColorInt
+    private int selectedIndicatorColor = Color.parseColor("#FB3B38");
+    @ColorInt
+    private int unselectedIndicatorColor = Color.WHITE;
 
 
     public DordadorBanner(@NonNull Context context) {
@@ -249,7 +265,9 @@
         binding.viewPagerBanner.registerOnPageChangeCallback(pageChangeListener);
         binding.viewPagerIndicator.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.viewPagerIndicator.setNestedScrollingEnabled(false);
-        indicatorAdapter = new IndicatorAdapter();
+        // Like the pager adapter, it takes the look chosen before attachment.
+        indicatorAdapter = new IndicatorAdapter(indicatorSizeDp, indicatorSpacingDp,
+                selectedIndicatorColor, unselectedIndicatorColor);
         binding.viewPagerIndicator.setAdapter(indicatorAdapter);
         autoScrollTask = new AutoScrollTask();
         // Must be cleared before the task starts, or the loop would exit at once after an earlier
@@ -304,6 +322,38 @@
         applyBannerData(bannerData);
     }
 
+    /**
+     * Colours of the dot for the current image and of all other dots; works before and after
+     * attach.
+     */
+    public void setBannerIndicatorColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        selectedIndicatorColor = selectedColor;
+        unselectedIndicatorColor = unselectedColor;
+
+        if (null != indicatorAdapter) {
+            indicatorAdapter.selectedColor = selectedColor;
+            indicatorAdapter.unselectedColor = unselectedColor;
+            indicatorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Dot diameter and the margin on each side of a dot, in dp; works before and after attach.
+     */
+    public void setBannerIndicatorSize(float sizeDp, float spacingDp) {
+        // The whole call is ignored if either value is unusable; a spacing of 0 is allowed.
+        if (sizeDp <= 0 || spacingDp < 0) {
+            return;
+        }
+        indicatorSizeDp = sizeDp;
+        indicatorSpacingDp = spacingDp;
+
+        if (null != indicatorAdapter) {
+            indicatorAdapter.applySize(sizeDp, spacingDp);
+            indicatorAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setBannerImageRadius(int radius) {
         // Negative values are ignored; 0 switches to the unrounded image load.
         if (radius < 0) {
@@ -330,24 +380,34 @@
 
 
     /**
-     * One dot per real image, drawn red when selected and white otherwise.
+     * One dot per real image, drawn in the selected colour for the current one and in the
+     * unselected colour otherwise.
      */
     private static class IndicatorAdapter extends DordadorDataBindingAdapter<String, ViewDordadorBannerIndicatorBinding> {
 
         /**
-         * 5 dp dots with 2.5 dp margins on each side, so dot centres are 10 dp apart.
+         * Both in pixels. The spacing applies on each side, so dot centres are the size plus twice
+         * the spacing apart.
          */
-        private int indicatorSize = DPUtils.dp2px(5);
-        private int indicatorSpacing = DPUtils.dp2px(2.5f);
+        private int indicatorSize;
+        private int indicatorSpacing;
         /**
          * Index into the unpadded list, set by PageChangeListener.
          */
         private int selectedPosition = 0;
-        private int unselectedColor = Color.WHITE;
-        private int selectedColor = Color.parseColor("#FB3B38");
-
-        public IndicatorAdapter() {
+        private int unselectedColor;
+        private int selectedColor;
+
+        public IndicatorAdapter(float sizeDp, float spacingDp, int selectedColor, int unselectedColor) {
             super(R.layout.view_dordador_banner_indicator);
+            this.selectedColor = selectedColor;
+            this.unselectedColor = unselectedColor;
+            applySize(sizeDp, spacingDp);
+        }
+
+        private void applySize(float sizeDp, float spacingDp) {
+            indicatorSize = DPUtils.dp2px(sizeDp);
+            indicatorSpacing = DPUtils.dp2px(spacingDp);
         }
 
         @Override
@@ -561,7 +621,8 @@
             // it, so page p selects dot p - 1.
             if (position > 0 && position < pagerAdapter.getItemCount() - 1) {
                 indicatorAdapter.selectedPosition = position - 1;
-                // Rebinds every dot so the old selection turns white and the new one red.
+                // Rebinds every dot so the old selection takes the unselected colour and the new
+                // one the selected colour.
                 indicatorAdapter.notifyDataSetChanged();
             }
         }
